Frame scheduling in the decode driver falls behind the camera and wastes work. When the decoder is slower than the preview, each incoming frame still submits its own decode task, even when the frame is thrown away because the queue is full. The executor's backlog grows without limit. Worse, it is the newest frame that gets discarded, so the decoder keeps working on stale images. Rework the scheduling so the most recent frames are the ones kept and decoded. Only a bounded amount of work should wait at any time. A new session must cleanly stop the old one's decoding. Also expose how many frames were discarded.

Today `decodeFrame` does two independent things on every call. Under `IMAGE_QUEUE_LOCK_OBJECT` it appends the frame only if the queue holds fewer than `DECODE_IMAGE_INFO_QUEUE_MAX` (4) entries. Then, unconditionally, it builds a `Runnable` and submits it to `mDecodeExecutor`. Each runnable removes index 0 and calls `decodeFrameAsync`. The queue is bounded, but the number of tasks is not. Every preview frame produces one task whether or not its frame was kept. If decoding is slower than the camera, the single-thread executor's internal queue keeps growing. Most of those tasks eventually find the frame queue empty and only log the "mDecodeInfoQueue is empty." warning.

The eviction policy is also backwards for a camera pipeline. Suppose the queue holds F1..F4 and F5 arrives. The current code discards F5, submits a task, and that task decodes F1. The decoder therefore always chews on the oldest frames, and every frame that arrives while it is saturated is lost. For light-based ID detection, what matters is what the camera sees now. The `PACKET_DETECTED_KEEP_TIME_MILLIS` window suggests timing matters to the subclasses too. Decoding a frame that sat behind newer ones is the least useful choice.

I want two properties. First, when the queue is full, evict the oldest waiting frame and append the new one. Second, never have more than one task outstanding per session. I will do this with a drain task. The first frame that finds no drain scheduled marks one as scheduled and submits it. That task loops, taking index 0 under the queue lock and decoding it outside the lock, until it finds the queue empty. At that point, still holding the lock, it clears the flag and returns. Because the emptiness check and the flag reset happen atomically under `IMAGE_QUEUE_LOCK_OBJECT`, a frame added right after cannot be stranded. Either the drain loop sees it, or the flag is already false and `decodeFrame` schedules a new drain.

With the new code, the example of F1..F4 queued plus F5 arriving evicts F1 and appends F5, so the queue becomes F2..F5. No new task is submitted because a drain is already scheduled, and the running drain decodes F2, F3, F4, F5 in that order. The starting case is unchanged. With an empty queue and no drain, the first frame is appended, a drain is scheduled and submitted, and the frame is decoded as before. The difference is that the next frames arriving during that decode just join the queue instead of each adding a task.

An alternative the code suggests is to keep one task per frame and only submit when the frame was actually added. That still lets tasks and frames drift apart once eviction exists, since an evicted frame's task would decode a different frame. It also keeps the empty-queue warning path alive. Another option is an executor with a bounded queue and a discard policy. However, `commonInitialization` builds the executor with `Executors.newSingleThreadExecutor`, and changing the executor type would couple scheduling to rejection handling. The drain-flag approach keeps the executor as it is and makes the frame queue the only buffer.

Sessions need care. `commonInitialization` calls `shutdownNow` on the previous executor, which interrupts the running decode. But `mDecodeImageInfoQueue` and the new flag are shared between sessions. An old drain loop that survives its `decodeFrameAsync` call could otherwise go on to take a frame queued for the new session, decoding it with the old session's assumptions on the old thread. I add a session generation counter, guarded by the queue lock and incremented in `commonInitialization` together with clearing the queue, resetting the flag and resetting the dropped counter. A drain task captures the generation it was scheduled under. On each iteration, under the lock, it exits as soon as the value no longer matches. In that case it must not touch the flag, which now belongs to the new session. The loop also stops if its thread is interrupted, so `shutdownNow` still takes effect promptly.

There is a race window between marking the drain scheduled in `decodeFrame` and the submit under `EXECUTOR_LOCK_OBJECT`. If `commonInitialization` swaps the executor in between, the stale-generation task lands on the new executor and exits on its first check. The new session's flag was reset, so its first frame schedules a fresh drain. If the executor is null or shut down when we reach the submit, the frame stays queued, as it does today. The flag, however, must be cleared again, provided the generation still matches, or no later frame would ever schedule a drain. That means taking the queue lock while holding the executor lock. Nowhere else are the two locks taken in the opposite order: `commonInitialization` takes them one after the other, and the drain task only takes the queue lock. So this nesting cannot deadlock.

Exceptions need handling. In the old code, a `RuntimeException` thrown by `decodeFrameAsync` was swallowed by the `Future` returned from `submit`, and the next frame's task simply ran. With a single long-lived drain, an exception would leave the flag stuck at true and decoding would stall for the rest of the session. I wrap the loop in a `finally` block. If the loop did not exit through one of its own return paths, it clears the flag when the generation still matches. The exception is still swallowed by the future as before, but the next `decodeFrame` schedules a new drain.

The interrupted-but-not-empty case needs one more look. The loop clears the flag and leaves the frames queued. If the interrupt came from `shutdownNow`, `commonInitialization` clears the queue and resets everything right after, so nothing is lost that would have been kept before. Otherwise the next frame schedules a drain on the live executor. The pool thread's interrupt status is cleared between tasks, so the new drain is unaffected.

I also want the drop behaviour to be observable. Evicting frames silently would make a slow decoder hard to diagnose. So I keep a count of evicted frames under the queue lock, reset it per session, and expose it through a public getter. `IDConvertDataFlowController`, or whatever holds the driver, can read it, but nothing is forced to.

Callers keep working. `FrameIDScanner` still calls `decodeFrame(frame)` with the same signature. `IDCoreModuleDriver` still calls `super.commonInitialization(...)` and implements `decodeFrameAsync`, which is still called on the decode thread with one frame at a time and in queue order. The protected queue field keeps its `List` type and its ArrayList instance, and the new fields are private. The `mIsDecoderInitialized` gate at the top of `decodeFrame` is untouched. The debug log texts for removal and submission stay. The warning for an empty queue disappears, because an empty queue is now the normal way a drain ends rather than a symptom.

Several comments become false and must be rewritten. The header comment says each call submits one task. The queue field's comment says nothing about eviction. The lock comment lists only add, take and clear. The `commonInitialization` javadoc talks about submission order. The comment inside `decodeFrame` describes dropping the new frame and tasks outnumbering frames. I am also adding a javadoc to `decodeFrameAsync` stating the contract the drain now guarantees: serial calls on the decode thread, no queue lock held, and an interrupt meaning the session is ending.

A test should pin these down. With a stub subclass whose `decodeFrameAsync` blocks on a latch, push six frames and check the following. Only one task reaches the executor. After release, the decoded frames are the first one pushed followed by the last four pushed, in order. The dropped count is 1. A second test should make `decodeFrameAsync` throw on the first frame and check that a later `decodeFrame` still gets frames decoded. A third should call `commonInitialization` while a decode is blocked and verify that the old loop never touches frames pushed afterwards.

@@ -1,11 +1,13 @@
 /*
- * Base for decode drivers: each camera frame goes into a FIFO queue capped at four entries. Each
- * decodeFrame call also submits one task to a single-thread executor, and that task takes the
- * oldest queued frame and hands it to the subclass decodeFrameAsync. Subclasses set up through
- * commonInitialization and must set mIsDecoderInitialized before frames are accepted. Separate
- * locks guard the executor reference and the queue, so the camera thread can keep queuing while a
- * frame is being decoded. getPixelDecodeScope maps a decode rectangle from image coordinates to
- * preview pixels for the four sensor rotations.
+ * Base for decode drivers: each camera frame goes into a FIFO queue capped at four entries. When
+ * the queue is full the oldest waiting frame is evicted, so the decoder always works on the most
+ * recent frames. At most one drain task is outstanding on a single-thread executor; it hands the
+ * queued frames, oldest first, to the subclass decodeFrameAsync until the queue is empty or the
+ * session that scheduled it has been replaced. Subclasses set up through commonInitialization and
+ * must set mIsDecoderInitialized before frames are accepted. Separate locks guard the executor
+ * reference and the queue, so the camera thread can keep queuing while a frame is being decoded.
+ * getPixelDecodeScope maps a decode rectangle from image coordinates to preview pixels for the
+ * four sensor rotations.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver;
 
@@ -57,9 +59,28 @@
 
     /**
      * Cleared by commonInitialization. Frames are appended at the end and taken from index 0, so
-     * the oldest is decoded first.
+     * the oldest is decoded first. When the queue is full, the frame at index 0 is evicted to make
+     * room for the new one.
      */
     protected List<CameraControllerBase.ImageFrame> mDecodeImageInfoQueue = new ArrayList<>();
+
+    /**
+     * True while a drain task has been scheduled for the current session and has not yet found the
+     * queue empty. Guarded by IMAGE_QUEUE_LOCK_OBJECT.
+     */
+    private boolean mIsDecodeDrainScheduled = false;
+
+    /**
+     * Incremented by commonInitialization. A drain task remembers the value it was scheduled with
+     * and stops as soon as it no longer matches. Guarded by IMAGE_QUEUE_LOCK_OBJECT.
+     */
+    private int mDecodeSessionGeneration = 0;
+
+    /**
+     * Number of queued frames evicted because a newer frame arrived while the queue was full.
+     * Reset by commonInitialization. Guarded by IMAGE_QUEUE_LOCK_OBJECT.
+     */
+    private int mDroppedFrameCount = 0;
 
     /**
      * Reset to 0 by commonInitialization.
@@ -80,8 +101,9 @@
     protected final Object EXECUTOR_LOCK_OBJECT = new Object();
     protected final Object CORE_MODULE_LOCK_OBJECT = new Object();
     /**
-     * Guards mDecodeImageInfoQueue: held while decodeFrame adds a frame, while the decode task
-     * takes one, and while the queue is cleared.
+     * Guards mDecodeImageInfoQueue together with the drain flag, the session generation and the
+     * dropped frame count: held while decodeFrame adds or evicts a frame and schedules a drain,
+     * while the drain task takes a frame or finds the queue empty, and while the queue is cleared.
      */
     protected final Object IMAGE_QUEUE_LOCK_OBJECT = new Object();
 
@@ -91,15 +113,17 @@
     }
 
     /**
-     * Creates a new single-thread executor, so queued frames are decoded one at a time in
-     * submission order; the one of an earlier call is shut down first. It also stores the
-     * listener, camera facing and frame size, and drops frames left from an earlier session. It
-     * does not set mIsDecoderInitialized, so decodeFrame keeps ignoring frames until a subclass
-     * sets it.
+     * Creates a new single-thread executor, so queued frames are decoded one at a time in arrival
+     * order; the one of an earlier call is shut down first. It also stores the listener, camera
+     * facing and frame size, starts a new session so that a drain task of an earlier session stops
+     * before taking another frame, drops frames left from an earlier session and resets the
+     * dropped frame count. It does not set mIsDecoderInitialized, so decodeFrame keeps ignoring
+     * frames until a subclass sets it.
      */
     protected void commonInitialization(final int cameraFacing, final int width, final int height, final DecodeProgressListener decodeProgressListener) {
         // shutdownNow on the earlier executor interrupts the decode running on it and discards its
-        // pending tasks, so old-session frames stop being processed.
+        // pending tasks. The new session generation set below makes a drain loop that outlives the
+        // interrupt stop before it takes another frame.
         synchronized (EXECUTOR_LOCK_OBJECT) {
             Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "Create DecodeExecutor. ");
             if (mDecodeExecutor != null) {
@@ -123,6 +147,12 @@
         mFrameHeight = height;
 
         synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
+            // A new generation makes any drain task of the earlier session stop before it takes
+            // another frame, and the cleared flag lets the first frame of this session schedule a
+            // drain task on the new executor.
+            mDecodeSessionGeneration++;
+            mIsDecodeDrainScheduled = false;
+            mDroppedFrameCount = 0;
             mDecodeImageInfoQueue.clear();
         }
         mLastProgress = 0;
@@ -136,51 +166,105 @@
             return;
         }
 
+        final int generation;
         synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
-            // When four frames are already queued, the new frame is dropped but a task is still
-            // submitted, and that task decodes the oldest frame. Tasks can therefore outnumber
-            // frames; the extra tasks find the queue empty and only log a warning.
-            if (mDecodeImageInfoQueue.size() < CoreModuleDriver.DECODE_IMAGE_INFO_QUEUE_MAX) {
-                mDecodeImageInfoQueue.add(imageFrame);
-            }
+            // When four frames are already queued, the oldest waiting frame is evicted so that the
+            // new one can be queued. A preview frame that waited behind newer ones no longer shows
+            // what the camera sees, so the newest frames are the ones worth decoding.
+            while (mDecodeImageInfoQueue.size() >= CoreModuleDriver.DECODE_IMAGE_INFO_QUEUE_MAX) {
+                mDecodeImageInfoQueue.remove(0);
+                mDroppedFrameCount++;
+                Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "Evict oldest frame. droppedFrameCount:" + mDroppedFrameCount);
+            }
+            mDecodeImageInfoQueue.add(imageFrame);
+
+            // A drain task already scheduled for this session will reach the new frame, so the
+            // number of outstanding tasks never grows with the frame rate.
+            if (mIsDecodeDrainScheduled) {
+                return;
+            }
+            mIsDecodeDrainScheduled = true;
+            generation = mDecodeSessionGeneration;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-
-                CameraControllerBase.ImageFrame poll = null;
+                drainDecodeQueue(generation);
+            }
+        };
+
+        synchronized (EXECUTOR_LOCK_OBJECT) {
+            // With no live executor, no drain task can run. The frame stays queued for a later
+            // drain or until the next clear, and the flag is cleared again so that the next frame
+            // tries to schedule a drain task.
+            if ((mDecodeExecutor == null) || mDecodeExecutor.isShutdown()) {
                 synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
-
-                    if (mDecodeImageInfoQueue.size() > 0) {
-
-                        Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "mDecodeInfoQueue.size(Before remove):" + mDecodeImageInfoQueue.size());
-
-                        poll = mDecodeImageInfoQueue.remove(0);
-                        Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "mDecodeInfoQueue.size(After remove):" + mDecodeImageInfoQueue.size());
-
-                    } else {
-
-                        Logger.log(Logger.LogLevel.WARN, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "mDecodeInfoQueue is empty. ");
+                    if (generation == mDecodeSessionGeneration) {
+                        mIsDecodeDrainScheduled = false;
                     }
                 }
-                // Runs on the decode thread once the queue lock is let go, so the camera thread
-                // can queue frames meanwhile.
-                if (poll != null) {
-                    decodeFrameAsync(poll);
-                }
-            }
-        };
-
-        synchronized (EXECUTOR_LOCK_OBJECT) {
-            // With no live executor, the task is discarded. Any frame it would have taken stays
-            // queued for a later task or until the next clear.
-            if ((mDecodeExecutor == null) || mDecodeExecutor.isShutdown()) {
                 return;
             }
 
             Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "Submit to DecodeExecutor. ");
             mDecodeExecutor.submit(runnable);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Takes queued frames oldest first and decodes them one at a time
+     * until the queue is empty, the thread is interrupted or the session that scheduled it has
+     * been replaced. The queue lock is let go during each decode, so the camera thread can queue
+     * frames meanwhile.
+     */
+    private void drainDecodeQueue(final int generation) {
+        boolean finishedNormally = false;
+        try {
+            while (true) {
+                CameraControllerBase.ImageFrame poll;
+                synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
+                    // A newer session owns the queue and the flag; leave both alone.
+                    if (generation != mDecodeSessionGeneration) {
+                        finishedNormally = true;
+                        return;
+                    }
+
+                    // The flag is cleared while the lock is still held, so a frame queued right
+                    // after this check always schedules a new drain task.
+                    if (Thread.currentThread().isInterrupted() || mDecodeImageInfoQueue.isEmpty()) {
+                        mIsDecodeDrainScheduled = false;
+                        finishedNormally = true;
+                        return;
+                    }
+
+                    Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "mDecodeInfoQueue.size(Before remove):" + mDecodeImageInfoQueue.size());
+                    poll = mDecodeImageInfoQueue.remove(0);
+                    Logger.log(Logger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)", "mDecodeInfoQueue.size(After remove):" + mDecodeImageInfoQueue.size());
+                }
+
+                decodeFrameAsync(poll);
+            }
+        } finally {
+            // If decodeFrameAsync throws, the flag must not stay set, or no later frame would
+            // schedule a drain task for this session.
+            if (!finishedNormally) {
+                synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
+                    if (generation == mDecodeSessionGeneration) {
+                        mIsDecodeDrainScheduled = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many queued frames of the current session were evicted because a newer frame
+     * arrived while the queue was full.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
+            return mDroppedFrameCount;
         }
     }
 
@@ -229,6 +313,10 @@
             float baibohThreshold,
             DecodeProgressListener decodeProgressListener);
 
+    /**
+     * Called on the decode thread, one frame at a time and oldest first, without the queue lock
+     * held. An interrupt of the calling thread means the session is being replaced.
+     */
     protected abstract void decodeFrameAsync(CameraControllerBase.ImageFrame imageData);
 
     /**
